The pathogen learn-more row is locked to one screen. Every tap sends the fixed source tag "crop_guide_event_learn_more" to the pathogen detail screen and always records the crop guide analytics event. Another list that wants the same row, with its loading state and disabled button, cannot reuse it without copying the class or having its taps counted as crop guide traffic.

The row should let the host choose the source tag and decide whether the crop guide event is recorded. The crop event details list must keep behaving exactly as it does now.

The delegate binds a `CCEventDetailsPathogenModel` into a button and a progress view. When `pathogenId` is null it shows the progress view, clears the click listener and disables the button. Otherwise it hides the progress and sets a listener. That listener calls `UnifiedAnalytics.onPathogenFromGuideEvent(item.pathogenId)` and then starts the activity built by `PathogenDetailActivity.IntentBuilder`, passing the id, the value 1 and the string literal "crop_guide_event_learn_more". Both the analytics call and the source literal are fixed inside the lambda. Nothing outside the class can change them, because the only constructor takes no arguments and hands `CCEventDetailsType.PathogenLearnMore` to the superclass.

That is the gap. The row itself is generic: a loading placeholder that turns into a "learn more" button for a pathogen. But its click behaviour names one origin. Reusing it elsewhere would either mislabel the origin the detail screen receives or inflate the guide event counts. The task asks for two knobs, the tag and the guide event, and both belong to the same purpose. A screen that is not the crop guide needs its own tag and also should not count as a guide event, so I expose them together.

I put them in the constructor and store them as final fields. The delegate is created once and registered with the adapter's delegates manager, so construction time is where a host naturally decides this. The binding path already receives only the model, the holder and the payloads. One option would be to carry the tag on `CCEventDetailsPathogenModel`, but the model describes pathogen data, not the screen that shows it, and it is probably built elsewhere in the crop calendar code. Adding a field there would touch every producer of the model for something that is fixed per list. Overriding in a subclass would also work, but the lambda has no hook to override, so it would need a new protected method anyway. Constructor options are simpler to read and to test.

The existing no-argument constructor has to stay, because the event details adapter calls `new PathogenLearnMoreDelegate()`. I make it delegate to the new two-argument constructor with the default tag and `true` for tracking. The `super(CCEventDetailsType.PathogenLearnMore)` call then moves into the new constructor, so both paths register the same view type. The old literal becomes a public constant, `DEFAULT_SOURCE`, holding the same string. A host that wants to keep the tag but drop tracking, or the reverse, can refer to it instead of retyping it. The string value itself does not change, since the detail screen or downstream reporting may depend on it.

Inside the listener, the analytics call is wrapped in `if (trackGuideEvent)`, and the fourth argument to `IntentBuilder` becomes the `source` field. The id and the value 1 stay as they are. The lambda still captures `item`, so the id it opens is still the one bound at bind time. The loading branch is unchanged: it still clears the listener and disables the button, so a recycled holder cannot fire the previous configuration. The comment above the intent line currently says the event is always logged first. I reword it so it states that logging happens only when tracking is on, and that the delegate's source tag is what gets passed. The class header comment gains a sentence describing the two options and the default.

For a concrete case, take a bound item with a non-null `pathogenId` of 42 under the default constructor. Today a tap calls `onPathogenFromGuideEvent(42)` and builds the intent with (42, 1, "crop_guide_event_learn_more"). After the change, the same constructor gives exactly the same two calls. A delegate made with `new PathogenLearnMoreDelegate("some_other_tag", false)` would, for the same item, make no analytics call and build the intent with (42, 1, "some_other_tag"). An item with a null id behaves identically in every configuration: progress visible, no listener, button disabled.

I mark the `source` parameter `@NonNull` to match how the file annotates its other parameters. I leave any runtime check out, since the default path can never pass null. An empty tag is passed through unchanged; what the detail screen does with it is its own concern and probably still needs checking if someone relies on it.

A test should pin down three things. The default constructor's click path calls the guide analytics event and builds the intent with `DEFAULT_SOURCE`. A delegate built with tracking off makes no analytics call and passes its custom tag. In all configurations, a null-id item leaves the button disabled with no listener.

@@ -3,6 +3,10 @@
  * progress with a disabled button. Once an item carrying an id is bound, for example after the
  * adapter replaces the placeholder row, the progress is hidden and a tap records an analytics
  * event and opens the pathogen detail screen.
+ *
+ * The source tag handed to the detail screen, and whether a tap records the crop guide analytics
+ * event, can be chosen through the constructor. The no-argument constructor keeps the crop guide
+ * event details defaults.
  */
 package com.lanrotro.plantix.crop_calendar.detail.delegate;
 
@@ -24,8 +28,25 @@
 
 public class PathogenLearnMoreDelegate extends AbsEventDetailsItemDelegate<CCEventDetailsPathogenModel, PathogenLearnMoreDelegate.ViewHolder> {
 
+    /** Source tag handed to the pathogen detail screen when no other source is given. */
+    public static final String DEFAULT_SOURCE = "crop_guide_event_learn_more";
+
+    @NonNull
+    private final String source;
+    private final boolean trackGuideEvent;
+
     public PathogenLearnMoreDelegate() {
+        this(DEFAULT_SOURCE, true);
+    }
+
+    /**
+     * @param source          tag passed to the pathogen detail screen to say where it was opened from
+     * @param trackGuideEvent whether a tap also records the crop guide analytics event
+     */
+    public PathogenLearnMoreDelegate(@NonNull String source, boolean trackGuideEvent) {
         super(CCEventDetailsType.PathogenLearnMore);
+        this.source = source;
+        this.trackGuideEvent = trackGuideEvent;
     }
 
     @NonNull
@@ -48,10 +69,12 @@
             holder.button.setEnabled(true);
             // The lambda captures this item, so it opens the pathogen that was bound at bind time.
             holder.button.setOnClickListener(v -> {
-                UnifiedAnalytics.onPathogenFromGuideEvent(item.pathogenId);
-                // Logs the analytics event before navigating, then passes the id, the value 1 and
-                // a source tag to the detail screen's intent builder.
-                v.getContext().startActivity(new PathogenDetailActivity.IntentBuilder(v.getContext(), item.pathogenId, 1, "crop_guide_event_learn_more").intent);
+                if (trackGuideEvent) {
+                    UnifiedAnalytics.onPathogenFromGuideEvent(item.pathogenId);
+                }
+                // When tracking is on, the analytics event is logged before navigating. The id, the
+                // value 1 and this delegate's source tag go to the detail screen's intent builder.
+                v.getContext().startActivity(new PathogenDetailActivity.IntentBuilder(v.getContext(), item.pathogenId, 1, source).intent);
             });
         }
     }
